The announcement list presenter can only fetch a page that the caller spells out in full. To show more announcements, a screen has to keep the organisation, page size, receiver and url segment itself, work out the next page number as a string, and hold that number back when a load fails. Let a screen ask simply for the following page of the list it last received. A failed load must not skip a page, and repeated requests while a load is running must not fetch a page twice. The screen must learn when no request goes out. Existing calls keep working unchanged.

getEzbAnnouncementListData takes url, orgId, page, limit and idHashCard, writes the last four into a JSON body and url into the request path, and forgets them. On a successful reply the callback passes response.body()!!.data to the view, and nothing in that path records which page the data belongs to. The presenter serves a paged list, yet it has no notion of where in that list the view is.

That leaves the bookkeeping to each screen. After loading page "1" with limit "10", a screen that wants more must call again with page "2" and the same four other values. It also has to decide when to move its counter. If the counter moves when the request is sent and the request fails, the next attempt asks for page "3" and page "2" never appears. The presenter is the better place for this, because it sees both the values sent and the outcome.

I keep the signature of getEzbAnnouncementListData, including the default for url, because XXDTFragment2 creates this presenter and calls that function. It now bundles its arguments into an AnnouncementQuery and hands it to a private requestAnnouncementList, which builds the same body and the same path from the query. A new public function, getNextEzbAnnouncementListData, copies the last loaded query with the page number raised by one and sends it the same way. Replies still arrive through the same view callbacks, so the view interface needs no new method.

A simpler way would be a page counter that increases on each call for more, but that is exactly the version that skips a page after a failure. Instead, loadedQuery is set only in the success branch, just before view.onAnnouncementListSuccess. Suppose page "2" has loaded and the request for "3" fails. loadedQuery still holds "2", so asking again sends "3" once more. An unsuccessful envelope behaves the same way, since that branch returns after onAnnouncementListNoData and never reaches the assignment.

A scrolling list can easily ask for more several times before the first reply arrives. With only loadedQuery, each of those calls would send page "3" and the view would probably append the same rows repeatedly. So runningQuery marks the newest request, and the next-page function returns false while it is set. It has to be cleared at the very start of both callbacks, ahead of the hasView() check. Otherwise a reply that arrives without a view would leave the presenter refusing further pages until a later direct call was answered.

Direct calls are not blocked by a running request, because today each of them goes out, and a refresh must still be possible. Two requests can therefore overlap, for instance a refresh to page "1" while page "3" is loading. finishQuery compares by identity and returns true only for the newest query, so a late reply for "3" neither clears the marker of the refresh nor moves the position. That reply is still delivered to the view, as now, because changing delivery would be a different behaviour for existing callers.

The page is a String, and the comment beside it says that the server decides what it means. The new function does have to read it as a whole number, so I amend that comment. For "2" it sends "3"; for something like "abc", toIntOrNull gives null and the function returns false without sending anything. It also returns false before any list has loaded. The Boolean result lets a screen avoid showing a loading indicator for a request that does not exist. Direct calls still send whatever string they are given.

The presenter does not decide when the list has ended. I would need to rely on the contents of FEzbAnnounceListBean for that, and those still have to be checked, so the view goes on judging this from the data it receives. The header comment also needs care: the callback no longer does nothing without a view, it only reports nothing.

Tests should load page "1" and check that asking for more sends "2" with the other values unchanged, then fail that request and check that "2" is sent again. They should also pin down the false result before the first load, during a running request and for a non-numeric page. A last case should let a refresh overtake a running request and check that the late reply leaves the position on the refreshed page.

@@ -2,9 +2,10 @@
  * Requests one page of announcements for an organisation and a receiving user, then reports the
  * result to an EzbAnnouncementListView. getEzbAnnouncementListData puts the caller's values and
  * two fixed codes into a JSON body. It posts the body to the announcement list path under
- * FsHttpUrls.gather plus an optional url segment. The enqueued callback does nothing once
+ * FsHttpUrls.gather plus an optional url segment. The enqueued callback reports nothing once
  * hasView() is false. Otherwise it splits the reply three ways: list data, a server message for an
  * unsuccessful envelope, or the shared network tip on transport failure.
+ * getNextEzbAnnouncementListData asks for the page after the last one the view received.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -25,16 +26,51 @@
 
 class EzbAnnouncementListPresenter : Presenter<EzbAnnouncementListView>(){
 
+    private data class AnnouncementQuery(val url: String, val orgId: String, val page: String, val limit: String, val idHashCard: String)
+
+    // The query whose list data the view received last; the next page is counted from it.
+    private var loadedQuery: AnnouncementQuery? = null
+
+    // The newest query still waiting for its reply.
+    private var runningQuery: AnnouncementQuery? = null
+
     //公告列表
     fun getEzbAnnouncementListData(url: String = "", orgId:String,page:String,limit:String,idHashCard:String) {
+        requestAnnouncementList(AnnouncementQuery(url, orgId, page, limit, idHashCard))
+    }
+
+    // Requests the page after the last loaded one, with the same other values. Returns false and
+    // sends nothing if no list has loaded yet, a request is still running, or the loaded page is
+    // not a whole number. A failed page is not counted, so calling again asks for it once more.
+    fun getNextEzbAnnouncementListData(): Boolean {
+        val loaded = loadedQuery ?: return false
+        if (runningQuery != null) {
+            return false
+        }
+        val loadedPage = loaded.page.toIntOrNull() ?: return false
+        requestAnnouncementList(loaded.copy(page = (loadedPage + 1).toString()))
+        return true
+    }
+
+    // Returns true if query is the newest request, which is then no longer running.
+    private fun finishQuery(query: AnnouncementQuery): Boolean {
+        if (runningQuery !== query) {
+            return false
+        }
+        runningQuery = null
+        return true
+    }
+
+    private fun requestAnnouncementList(query: AnnouncementQuery) {
+        runningQuery = query
         val jSONObject = JSONObject()
-        jSONObject.put("orgId",orgId)
+        jSONObject.put("orgId",query.orgId)
         // page and limit stay strings and are sent as given, e.g. page "2", limit "10" go out as
-        // "2" and "10"; the server, not this code, decides what they mean.
-        jSONObject.put("page",page)
-        jSONObject.put("limit",limit)
+        // "2" and "10". Only getNextEzbAnnouncementListData reads page as a number.
+        jSONObject.put("page",query.page)
+        jSONObject.put("limit",query.limit)
         // The caller's idHashCard is sent under the key receiveUserId.
-        jSONObject.put("receiveUserId",idHashCard)
+        jSONObject.put("receiveUserId",query.idHashCard)
         // appCode and moduleCode are the same for every request from this presenter, so the caller
         // cannot change them.
         jSONObject.put("appCode", "e_zb")
@@ -42,9 +78,10 @@
         val requestBody: RequestBody? = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jSONObject.toString())
         RetrofitNetNew2
                 .build(BizEzbApi::class.java, getIdentifier())
-                .getEzbAnnouncementList(FsHttpUrls.gather + url+"/api/mine/v1/app/notice/announcement/list",requestBody)
+                .getEzbAnnouncementList(FsHttpUrls.gather + query.url+"/api/mine/v1/app/notice/announcement/list",requestBody)
                 .enqueue(object: Callback<ResponseSlbBean2<FEzbAnnounceListBean>> {
                     override fun onResponse(call: Call<ResponseSlbBean2<FEzbAnnounceListBean>>, response: Response<ResponseSlbBean2<FEzbAnnounceListBean>>) {
+                        val isNewest = finishQuery(query)
                         if (!hasView()) {
                             return
                         }
@@ -57,11 +94,16 @@
                             view.onAnnouncementListNoData(response.body()!!.msg)
                             return
                         }
+                        // A late reply to an overtaken request must not move the page position.
+                        if (isNewest) {
+                            loadedQuery = query
+                        }
                         view.onAnnouncementListSuccess(response.body()!!.data)
                         call.cancel()
                     }
 
                     override fun onFailure(call: Call<ResponseSlbBean2<FEzbAnnounceListBean>>, t: Throwable) {
+                        finishQuery(query)
                         if (!hasView()) {
                             return
                         }
